The delivery summary shows the customer's address and phone number, but only as plain text. A driver who wants to navigate to the address or call the customer has to retype them into another app, which is slow and error-prone on the road. Tapping the address cell should open the address in the device's maps or navigation app. Tapping the country-and-phone line should open the dialer with the number filled in. Missing values, currently shown as "---", must never be passed on, and nothing should happen or crash when no app can handle the request.

Right now the address cell is display-only. In `onTaskLoaded`, when a customer is present, `customer.getFormattedAddress()`, `customer.getCountry()` and `customer.getPrimaryPhone()` each go through `textOrPlaceholder`. The address goes into `customerAddress`, and country and phone are joined through the `trip_customer_address_complement` format string into `customerAddressComplement`. Nothing in the fragment reacts to touches. For a driver app the address and phone are exactly the things the user wants to act on, so this is the obvious gap in this screen's job.

The core difficulty is that the text on screen is not the data. Once `textOrPlaceholder` has run, an empty address is indistinguishable from a real one whose text happens to be "---". The complement line also contains the country and whatever the format resource adds around it. So I must not read values back out of the TextViews. I will keep the raw values from the `Customer` in two fields, `navigableAddress` and `dialablePhone`, set in the same branch that fills the views. To do that cleanly I read `getFormattedAddress()` and `getPrimaryPhone()` once into locals. Both the placeholder text and the stored value then come from the same call.

A small helper, `actionableOrNull`, turns null or "" into null, using the same `TextUtils.isEmpty` test that `textOrPlaceholder` uses. That way "shown as ---" and "not tappable" mean exactly the same thing. For a customer whose formatted address is "12 Main St" and whose phone is "", the present code shows "12 Main St" and "---" inside the complement. Under the new code the screen text is identical, but `navigableAddress` is "12 Main St" and `dialablePhone` is null. The cell is clickable and the complement line is not.

The click listeners are attached once in `onCreateView`, right after `ButterKnife.bind`, because the bound views only exist from that point. I use anonymous `View.OnClickListener` classes rather than lambdas. The file builds its callbacks the same way, with `new TaskConsumer(presenter)`, and I do not want to rely on a language level the file does not already show.

Calling `setOnClickListener` makes a view clickable as a side effect. So I immediately call `setClickable(false)` on both, and `onTaskLoaded` switches them on only when the matching value exists. Between view creation and the first task emission, a tap is therefore not accepted at all. Even if it were, the handlers return early on a null field.

For the address I open an `ACTION_VIEW` intent with a geo URI of the form "geo:0,0?q=" followed by `Uri.encode` of the address. This is the generic query form that maps and navigation apps register for, so I don't have to pick a specific app. It also doesn't need coordinates, which the `Customer` model probably does not provide here. With "12 Main St" the intent data becomes "geo:0,0?q=12%20Main%20St". Encoding matters: commas, '#' and '&' are common in formatted addresses and would otherwise break the query.

For the phone I use `ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. Dial, unlike call, only pre-fills the dialer and lets the driver confirm. It needs no runtime permission, which keeps this change from touching the manifest or permission flow. `fromParts` encodes the scheme-specific part, so a formatted number like "(555) 010-2000" survives intact.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions package-visibility rules make that return null unless the manifest declares queries. That would silently disable the feature on exactly the devices drivers are likely to have. Instead `startIfHandled` just calls `startActivity` and catches `ActivityNotFoundException`, which is the documented signal that nothing handles the intent. In that case the tap is ignored, as the task asks. I do not add a toast, because that would need a new string resource, which lives outside this file.

I tie the phone action to `customerAddressComplement` rather than to a separate view. The layout has no dedicated phone view, and the complement line is where the phone is displayed. A click on that child TextView is consumed by the child, so it will not also trigger the parent cell's maps action. Taps anywhere else in the cell open maps. When the phone is missing, the child is not clickable and a tap on it falls through to the cell. That is acceptable, since the address is still the cell's primary action.

When `customer` is null, the cell is set to `View.GONE`, so it cannot be tapped anyway. I still clear both fields there. A later emission that restores the customer will set them again, and in between no stale address from a previous task can be opened through a programmatic `performClick` or a pending tap. For the same reason, `onDestroyView` clears both fields after `unbinder.unbind()`. The presenter is disposed first and the subscription is re-created in the next `onCreateView`, so a recreated view starts with nothing actionable until fresh data arrives.

Nothing else about the screen changes. The texts, the visibility rules for all three cells, the card and price formatting, and the order of dispose-then-unbind in `onDestroyView` all stay as they are. The public fields that the generated view binding assigns and nulls keep their names and types, so that binding still compiles and behaves the same. The new fields are private. The two action methods are public so a test or host can trigger them directly, but nothing existing depends on them.

The header comment at the top of the class describes the fragment's behaviour, including what `onCreateView` and `onDestroyView` do. It needs a sentence about the tap actions and about clearing the stored values, or it becomes incomplete. The imports grow by `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds on.

A test should cover the following. A customer with a formatted address and phone makes both views clickable and stores the raw values, not "---". An empty or null address leaves the cell non-clickable and `openAddressInMaps` starts nothing. The geo intent for "12 Main St" carries "geo:0,0?q=12%20Main%20St". The dial intent uses `ACTION_DIAL` with the raw number in a tel URI. A null customer after a non-null one clears both values. With no handling app installed, a tap neither crashes nor changes the displayed text.

@@ -3,12 +3,17 @@
  * onAttach creates a TaskPresenter over the app component's task repository, so it must run before
  * onCreateView, which binds the views, registers the fragment as the presenter's view and
  * subscribes to the repository's current task stream. onTaskLoaded, the TaskView callback, fills
- * or hides each cell from its own argument. onDestroyView disposes the subscription, then clears
- * the view bindings.
+ * or hides each cell from its own argument. Tapping the address cell opens the customer's address
+ * in a maps app, and tapping the line with country and phone opens the dialer; each works only
+ * when the underlying value is present, never with the "---" placeholder. onDestroyView disposes
+ * the subscription, then clears the view bindings and the stored tap targets.
  */
 package com.miroro.sparkdriver.features.trips.deliveryDetails.summary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +85,11 @@
 
     public TaskPresenter presenter;
     public Unbinder unbinder;
+
+    // Raw customer values behind the tap actions, or null when the customer has none. They are
+    // kept apart from the displayed text because the views may show the "---" placeholder.
+    private String navigableAddress;
+    private String dialablePhone;
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +109,23 @@
         View view = inflater.inflate(R.layout.fragment_delivery_details_summary, container, false);
         // The Unbinder is kept so onDestroyView can null every bound field again.
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the address cell hands the address to a maps app, and tapping the line with the
+        // country and phone opens the dialer. setOnClickListener makes a view clickable, so both
+        // are switched off again until onTaskLoaded has a value for them.
+        summaryAddressCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps();
+            }
+        });
+        customerAddressComplement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone();
+            }
+        });
+        summaryAddressCell.setClickable(false);
+        customerAddressComplement.setClickable(false);
         TaskPresenter presenter = this.presenter;
         // presenter.value is set before the subscription starts. The subscription goes through
         // addDisposable so that presenter.dispose() in onDestroyView ends it.
@@ -120,24 +147,75 @@
         }
     }
 
+    /**
+     * Returns null for null or "", matching the cases textOrPlaceholder shows as "---", so a
+     * missing value is never turned into a tap action.
+     */
+    private static String actionableOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Opens the customer's formatted address in whatever maps or navigation app handles geo
+     * links; "12 Main St" becomes "geo:0,0?q=12%20Main%20St". Does nothing without an address.
+     */
+    public void openAddressInMaps() {
+        if (navigableAddress == null) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(navigableAddress));
+        startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Opens the dialer with the customer's primary phone filled in. ACTION_DIAL leaves the call
+     * to the driver, so no call permission is needed. Does nothing without a phone.
+     */
+    public void dialCustomerPhone() {
+        if (dialablePhone == null) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhone, null)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; the tap is ignored.
+        }
+    }
+
     @Override
     public void onTaskLoaded(Customer customer, OrderPriceInfo orderPriceInfo, BillingInfo billingInfo) {
         // Each of the three cells hides on its own null argument and shows again when it is
         // present.
         if (customer == null) {
             summaryAddressCell.setVisibility(View.GONE);
+            // The hidden cell cannot be tapped, but values from an earlier customer are dropped
+            // so they can never be opened later.
+            navigableAddress = null;
+            dialablePhone = null;
         } else {
             summaryAddressCell.setVisibility(View.VISIBLE);
-            String address = textOrPlaceholder(customer.getFormattedAddress());
+            String formattedAddress = customer.getFormattedAddress();
+            String primaryPhone = customer.getPrimaryPhone();
+            String address = textOrPlaceholder(formattedAddress);
             // The second line of the address cell shows the customer's country, not a unit or
             // suite.
             String addressComplement = textOrPlaceholder(customer.getCountry());
-            String phone = textOrPlaceholder(customer.getPrimaryPhone());
+            String phone = textOrPlaceholder(primaryPhone);
             customerAddress.setText(address);
             // Country and phone are combined through a format string resource, each already
             // replaced by "---" when missing.
             customerAddressComplement.setText(getString(
                     R.string.trip_customer_address_complement, addressComplement, phone));
+            // The tap actions use the raw values, so the "---" placeholder is never sent to a
+            // maps app or the dialer, and a view without a value is not clickable.
+            navigableAddress = actionableOrNull(formattedAddress);
+            dialablePhone = actionableOrNull(primaryPhone);
+            summaryAddressCell.setClickable(navigableAddress != null);
+            customerAddressComplement.setClickable(dialablePhone != null);
         }
 
         if (billingInfo == null) {
@@ -193,6 +271,9 @@
         // unbind has nulled the views it writes to.
         presenter.dispose();
         unbinder.unbind();
+        // A recreated view gets fresh values from the next task emission.
+        navigableAddress = null;
+        dialablePhone = null;
         super.onDestroyView();
     }
 }
